Back presses that the React side declines are handed to the platform in two ways, and the two ways do not behave alike. When JavaScript asks for the default behaviour, the back-press callback is switched off around the platform call. When the delegate declines a press that arrives directly, the platform call runs with the callback still on, so the same press can be routed back into the callback. Separately, if the platform back handling throws, the callback stays off for the rest of the activity's life. Both paths should fall back identically and always leave back handling working.

The activity has two routes into the superclass's back handling. invokeDefaultBackPressed is what the React side calls when JavaScript does not consume a press. It turns backCallbackHelper off, calls super.onBackPressed, then turns it back on. Its own comment gives the reason: with the callback on, the platform would route this same press to it again. onBackPressed is the other route. It asks delegate.onBackPressed first and, when the delegate returns false, calls super.onBackPressed directly with the callback still on. So the direct route does exactly what the comment on the first route warns about.

On a device at level 36 with a target of at least 36, onCreate registers backCallbackHelper with the back dispatcher. Suppose a press reaches onBackPressed there and the delegate declines it. Today super.onBackPressed runs while the callback is enabled. The superclass probably dispatches to enabled callbacks, so the press goes back into backCallbackHelper. That callback probably forwards into the React side or into this activity's back handling. The result is the press being handled twice, or a loop if the callback calls back into onBackPressed. After the change, the same press runs super.onBackPressed with the callback off, so the platform default (normally finishing the activity) is what happens, and the callback is on again for the next press.

The second weakness is in invokeDefaultBackPressed. The re-enable is a plain statement after super.onBackPressed. If the platform handling throws, for example from a fragment transaction during back-stack popping, setEnabled(true) never runs. The exception may be caught higher up and the activity may survive. If so, the callback stays disabled and every later press skips the React side entirely. Take a press where super.onBackPressed throws. Today the exception escapes and the callback stays off. After the change, a finally block turns the callback back on, and then the same exception escapes unchanged.

I want one private method to hold the toggle-and-call sequence, with both routes calling it. invokeDefaultBackPressed becomes a one-line call. onBackPressed calls it in place of super.onBackPressed when the delegate declines. The method turns the callback off, calls super.onBackPressed inside try, and turns it back on in finally. In Java a super call inside a private method of this class still reaches the superclass implementation, so behaviour for callers of invokeDefaultBackPressed is otherwise unchanged. The React side probably reaches it only through the BackButtonHandler interface, whose name and signature stay the same.

One alternative is to copy the three existing lines into onBackPressed. That gives two copies of a sequence whose whole point is to be the same on both paths, and the finally would have to be written twice. Another is to reset the callback from inside its own handler. That depends on how BackPressCallback behaves, which lives outside this class. It would also do nothing for the case where onBackPressed is entered without going through the callback.

On older devices, or when the target is below 36, the callback is never registered, and switching it off and on has no visible effect. I keep the toggle unconditional rather than tracking registration in a new field. The comment in onCreate next to the SDK check should say that the fallback still toggles the callback there and that this does nothing. The class header comment says back events reach the superclass only when the delegate declines them. That stays true, but it should also say that the callback is switched off for that call. The old comment on invokeDefaultBackPressed moves to the new method, with the finally behaviour described.

The ordering stays as it is: the delegate is still asked first in onBackPressed, and a true result still skips the superclass. Only the false branch changes. Key and new-intent handling are untouched.

A test should use a level-36 configuration with the callback registered and a delegate whose onBackPressed returns false. It should check that calling onBackPressed leaves the callback disabled during the superclass call and enabled afterwards, and that the callback's handler does not run for that press. A second test should make the superclass back handling throw, call invokeDefaultBackPressed, and check that the exception propagates and the callback ends up enabled. A third should check that a delegate returning true never reaches the superclass.

@@ -4,7 +4,9 @@
  * context hooks, creates the back-press callback, and stores a wrapped MainActivityDelegate in the
  * delegate field. For most lifecycle hooks the superclass runs first and the delegate runs after
  * it. Back, key and new-intent events go to the delegate first, and reach the superclass only when
- * the delegate reports them unhandled.
+ * the delegate reports them unhandled. Whenever a back press reaches the superclass, whether from
+ * onBackPressed or from invokeDefaultBackPressed, the back-press callback is switched off for that
+ * call and switched on again afterwards.
  */
 package app.modules;
 
@@ -61,14 +63,26 @@
     }
 
     /**
-     * Turns the callback off around the platform back handling so this same press is not routed to
-     * it again, then turns it back on for later presses.
+     * Runs the platform back handling for a press that JavaScript did not consume, in the same way
+     * onBackPressed does when the delegate declines a press.
      */
     @Override
     public void invokeDefaultBackPressed() {
+        runPlatformBackPressed();
+    }
+
+    /**
+     * Turns the callback off around the platform back handling so this same press is not routed to
+     * it again, then turns it back on for later presses. The callback is turned back on even when
+     * the platform handling throws, so one failed press cannot leave it switched off for good.
+     */
+    private void runPlatformBackPressed() {
         this.backCallbackHelper.setEnabled(false);
-        super.onBackPressed();
-        this.backCallbackHelper.setEnabled(true);
+        try {
+            super.onBackPressed();
+        } finally {
+            this.backCallbackHelper.setEnabled(true);
+        }
     }
 
     @Override // android.app.Activity
@@ -80,8 +94,10 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // A declined press falls back to the platform with the callback out of the way, exactly as
+        // invokeDefaultBackPressed does.
         if (!this.delegate.onBackPressed()) {
-            super.onBackPressed();
+            runPlatformBackPressed();
         }
     }
 
@@ -99,7 +115,8 @@
         this.delegate.onCreate(savedInstanceState);
 
         // Both the device API level and the app's target must be at least 36. For example, an app
-        // that targets 35 running on a level 36 device never registers the callback.
+        // that targets 35 running on a level 36 device never registers the callback. When it is not
+        // registered, the back fallback still switches it off and on, which then has no effect.
         if (Build.VERSION.SDK_INT >= 36 && getApplicationInfo().targetSdkVersion >= 36) {
             getBackDispatcher().addCallback(this, this.backCallbackHelper);
         }
